Cloud downloads fail silently when a task has no fid, md5 or target path: the task is logged and skipped, and its listener never hears back. Callers waiting on a result wait forever. Uploads do tell their listener when a file is missing, but an upload task whose path is null stops the whole batch instead of being reported. Both directions should report every rejected task to that task's listener and carry on with the rest of the batch. Uploads and downloads should also share one path for starting a transaction, so their behaviour cannot drift apart.

Today each batch runnable walks its list and decides, task by task, whether to start a transfer. The two runnables treat rejected tasks differently. In the download runnable, a task with an empty fid, md5 or file path gets a warning log and a `continue`, and nothing else happens. The task's `CloudTransferListener` is never called. In the upload runnable, a task whose `buildUploadFile` returns null is reported as `TRANSACTION_CODE.NOT_EXISTED`, and a new transaction over 5242880 bytes is reported as `FILE_SIZE`. A caller who hands a batch to `download` and counts results as they arrive can never finish counting if one task lacked an md5.

The upload side has its own hole. `buildUploadFile` reads `obj.getFilePath()` and passes it straight to `new File(filePath)`. With a null path the `File` constructor throws `NullPointerException`. That exception escapes `UploadTask.run`, so every task after it in the list is dropped, and none of them, nor the bad one, ever hears anything. An empty string path already behaves well by accident: `new File("")` does not exist, so the existing branch returns null and `UploadTask` reports `NOT_EXISTED`.

The second weakness is structural. After the FShareFile is built, the two runnables repeat the same tail almost line for line. They set `fShareFile.transactionId`, attach a `TransferCallback` when the id is non-zero and the transaction is registered, then fetch the transaction again and post it to `taskScheduler` if it is registered. The only differences are the indentation and the wording of the comments. Any later change to how results are routed would have to be made twice, and the reporting gap above shows how easily the two sides drift.

I want one outcome rule for both directions. Every non-null task that is rejected before a transaction is dispatched gets exactly one `onResult` on its own listener, and the loop then moves on to the next task. A null task stays log-only, because it has no listener to tell. The code for a download rejected for a missing fid, md5 or path is `NOT_EXISTED`. That is the code upload already uses when the thing to transfer cannot be located, and it is the only code in this file's vocabulary that fits. I do not want to invent a new result code that listeners would have to learn.

For the shared tail I add a private instance method `dispatch(obj, fShareFile, transactionId)` on the outer class. It does exactly what both copies do now: it assigns the id, adds the callback under the same non-zero and registered conditions, and posts the transaction only when it is registered. The method lives on the outer class because `TransferCallback` is an inner class and `taskScheduler` is an outer field, so both runnables can call it without extra plumbing. The reuse check and the choice between `downloadHash` and `uploadHash` stay inside each runnable. The upload size limit applies only on the path that would create a new transaction, and moving it would change behaviour.

I also considered a bigger rewrite: an abstract batch runnable with hooks to prepare the file, to veto a new transaction and to supply a new id. It would remove the duplicated null check and loop too. But it would replace both runnables wholesale, for a small gain over extracting the one tail that really is identical. The hooks would also obscure the ordering that matters here. Upload logs its start before building the file, while download logs its start only after its checks pass. Extracting the tail keeps those orderings visible where they are.

The listener call itself is repeated twice in the upload runnable and would be repeated three more times in the download checks. So I add a small static helper `notifyResult(task, code)`. It fetches the task's listener and calls `onResult(code, task)` only if the listener is non-null, which is the exact null-safe pattern the upload branches use now. `TransferCallback` keeps its own inline listener lookups, because it also sets the fid before reporting and I am not changing its behaviour.

For the null path on upload, I put the check inside `buildUploadFile`, ahead of `new File(filePath)`. An empty or null path logs and returns null. `UploadTask` already maps a null FShareFile to `NOT_EXISTED`, so no new code is needed in the runnable. Putting the check in the builder rather than the runnable keeps the rule "null means the file cannot be found" in one place, and the builder's leading comment must now say the path may be empty as well as pointing at no file. `TextUtils` is already imported and used in this way elsewhere in the class.

Take a download task with fid "abc", md5 "" and path "/sdcard/a/". Today the runnable logs "CloudDownload::download md5 is null." and skips; the listener receives nothing. Afterwards the same warning is logged, then `listener.onResult(NOT_EXISTED, task)` is called once, and the loop continues with the next task. A task with fid "" never reaches the md5 check, so it too gets exactly one `NOT_EXISTED`, not several.

Now take an upload batch of three tasks: a null path, then a 6,000,000-byte file, then a 1,000-byte file. Today the first task throws from `new File(null)` and nothing further happens for any of the three. Afterwards the first task logs "CloudUpload::Init FShareFile fail, path is empty." and gets `NOT_EXISTED`. The second, assuming no transaction is registered under its id, exceeds 5242880 and gets `FILE_SIZE`. The third gets an id from `uploadHash` and goes through `dispatch` exactly as before.

A few behaviours stay as they are on purpose. When `downloadHash` or `uploadHash` returns 0, or the returned id is not registered, no callback is attached and nothing is posted, so the task still gets no result. I have no result code that honestly describes "the transaction layer declined", and the shared method's comment says so plainly. The `fShareFile != null` guard in the download runnable also stays, even though `buildDownloadFile` always returns an object today.

Callers will notice one thing. A download listener can now receive `onResult(NOT_EXISTED, task)` for tasks that previously produced no callback at all. The only result path used to be `TransferCallback.onTransactionResult`, so a listener that assumed any result meant a transaction ran should check the code. The upload code path also changes: a null path now yields a callback instead of an exception on the transport thread. The file's header comment says download rejections are only logged, and the upload runnable's comment contrasts it with downloads. Both become false and need rewording.

A test should pin down several cases. Each of the three download checks yields exactly one `NOT_EXISTED` on the listener and no posted transaction. A download task with a null listener is skipped without throwing. In a mixed upload batch, a null-path task is followed by the later tasks still being processed, and the oversized file gets `FILE_SIZE`. For both directions, a registered transaction receives exactly one `TransferCallback` and is posted exactly once through `taskScheduler`, so the shared dispatch has neither doubled nor lost the post.

@@ -4,8 +4,9 @@
  * an FShareFile, reuses or creates a file transaction through TransactionHashes, attaches a
  * TransferCallback and posts the transaction to taskScheduler. TransferCallback passes progress
  * and results to the task's own CloudTransferListener and copies the file id onto the task. Upload
- * tasks whose file is missing or too large are reported to their listener, while download tasks
- * that fail checks are only logged.
+ * tasks whose path is empty, whose file is missing or that are too large, and download tasks that
+ * lack a fid, md5 or path, are reported to their listener and the batch moves on; only null tasks
+ * are merely logged. Both directions hand their transaction to one shared dispatch step.
  */
 package com.baidu.hi.cloud.transfer;
 
@@ -85,11 +86,16 @@
      */
     FShareFile buildUploadFile(CloudFileTask obj) {
 
-        // Returns null when no file exists at the path, and UploadTask reports that as
-        // NOT_EXISTED.
+        // Returns null when the path is empty or no file exists at it, and UploadTask reports
+        // that as NOT_EXISTED.
         String filePath = obj.getFilePath();
         // The task's transfer mode becomes the file's category.
         int category = obj.getTransferMode();
+
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.e("CommonCloudFileLogic", "CloudUpload::Init FShareFile fail, path is empty.");
+            return null;
+        }
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -144,6 +150,41 @@
         return pc;
     }
 
+    /**
+     * Tells the task's own listener, if it has one, that the task ended with the given code
+     * without a transaction being dispatched.
+     */
+    private static void notifyResult(CloudFileTask task, TRANSACTION_CODE code) {
+        final CloudTransferListener listener = task.getTransferListener();
+        if (listener != null) {
+            listener.onResult(code, task);
+        }
+    }
+
+    /**
+     * Shared by uploads and downloads. Stores the id on the file, attaches a TransferCallback and
+     * posts the transaction to taskScheduler. An id of 0 means no transaction was made, so no
+     * callback is attached; a transaction that is not registered is not posted, and the task then
+     * gets no result callback.
+     */
+    private void dispatch(CloudFileTask obj, FShareFile fShareFile, int transactionId) {
+        fShareFile.transactionId = transactionId;
+
+        if (fShareFile.transactionId != 0) {
+            //事务已经创建，可以添加回调
+            FileTransaction transaction = TransactionManager.getInstance().get(transactionId);
+            if (transaction != null) {
+                //回调
+                transaction.addListener(new TransferCallback(obj, fShareFile));
+            }
+        }
+
+        FileTransaction fTransaction = TransactionManager.getInstance().get(transactionId);
+        if (fTransaction != null) {
+            taskScheduler.post(fTransaction);
+        }
+    }
+
     private class DownloadTask implements Runnable {
         private final List<CloudFileTask> files;
 
@@ -153,8 +194,8 @@
 
         @Override
         public void run() {
-            // Tasks that are null, or missing fid, md5 or path, are logged and skipped, and their
-            // listener is never told.
+            // Null tasks are logged and skipped. Tasks missing fid, md5 or path are logged, their
+            // listener is told NOT_EXISTED, and the loop moves on.
             for (CloudFileTask obj : files) {
                 if (obj == null) {
                     LogUtil.w("CommonCloudFileLogic", "CloudDownload::download obj is null.");
@@ -164,18 +205,21 @@
                 //检查文件fid存在性
                 if (TextUtils.isEmpty(obj.getFid())) {
                     LogUtil.w("CommonCloudFileLogic", "CloudDownload::download fid is null.");
+                    notifyResult(obj, TRANSACTION_CODE.NOT_EXISTED);
                     continue;
                 }
 
                 //检查文件md5存在性
                 if (TextUtils.isEmpty(obj.getFileMd5())) {
                     LogUtil.w("CommonCloudFileLogic", "CloudDownload::download md5 is null.");
+                    notifyResult(obj, TRANSACTION_CODE.NOT_EXISTED);
                     continue;
                 }
 
                 //检查文件文件存放路径存在性
                 if (TextUtils.isEmpty(obj.getFilePath())) {
                     LogUtil.w("CommonCloudFileLogic", "CloudDownload::download path is null.");
+                    notifyResult(obj, TRANSACTION_CODE.NOT_EXISTED);
                     continue;
                 }
 
@@ -196,24 +240,7 @@
                         transactionId = transactionCreator.downloadHash(fShareFile);
                     }
 
-                    fShareFile.transactionId = transactionId;
-
-                    // An id of 0 means no transaction was made, so no callback is attached.
-                    if (fShareFile.transactionId != 0) {
-                        //事务已经创建，可以添加回调
-                        FileTransaction transaction = TransactionManager.getInstance().get(transactionId);
-                        if (transaction != null) {
-                            //回调
-                            transaction.addListener(new TransferCallback(obj, fShareFile));
-                        }
-                    }
-
-                    // The transaction is fetched again and posted only if it is registered;
-                    // otherwise nothing runs for this task.
-                    FileTransaction fTransaction = TransactionManager.getInstance().get(transactionId);
-                    if (fTransaction != null) {
-                        taskScheduler.post(fTransaction);
-                    }
+                    dispatch(obj, fShareFile, transactionId);
                 }
             }
         }
@@ -229,8 +256,8 @@
 
         @Override
         public void run() {
-            // Unlike downloads, a missing file reports NOT_EXISTED and an oversized new file
-            // reports FILE_SIZE to the task's listener before the loop moves on.
+            // An empty path or missing file reports NOT_EXISTED and an oversized new file reports
+            // FILE_SIZE to the task's listener before the loop moves on.
             for (CloudFileTask obj : files) {
 
                 if (obj == null) {
@@ -243,10 +270,7 @@
                 // 文件实体
                 FShareFile fShareFile = buildUploadFile(obj);
                 if (fShareFile == null) {
-                    final CloudTransferListener listener = obj.getTransferListener();
-                    if (listener != null) {
-                        listener.onResult(TRANSACTION_CODE.NOT_EXISTED, obj);
-                    }
+                    notifyResult(obj, TRANSACTION_CODE.NOT_EXISTED);
                     continue;
                 }
 
@@ -261,33 +285,13 @@
                 } else if (fShareFile.fileSize > 5242880L) {
                     // 超过 5MB 的文件不创建事务; the task's listener is told FILE_SIZE and the rest
                     // of the batch continues.
-                    final CloudTransferListener listener = obj.getTransferListener();
-                    if (listener != null) {
-                        listener.onResult(TRANSACTION_CODE.FILE_SIZE, obj);
-                    }
+                    notifyResult(obj, TRANSACTION_CODE.FILE_SIZE);
                     continue;
                 } else {
                     transactionId = transactionCreator.uploadHash(fShareFile);
                 }
 
-                fShareFile.transactionId = transactionId;
-
-                // An id of 0 from uploadHash means no transaction was made, so no callback is
-                // attached.
-                if (fShareFile.transactionId != 0) {
-                    //事务已经创建，可以添加回调
-                    FileTransaction transaction = TransactionManager.getInstance().get(transactionId);
-                    if (transaction != null) {
-                        //回调
-                        transaction.addListener(new TransferCallback(obj, fShareFile));
-                    }
-                }
-
-                // Posted only when registered; otherwise the task gets no result callback.
-                FileTransaction fTransaction = TransactionManager.getInstance().get(transactionId);
-                if (fTransaction != null) {
-                    taskScheduler.post(fTransaction);
-                }
+                dispatch(obj, fShareFile, transactionId);
             }
         }
 
